Serializing a GetSignRsp does more work than its content calls for. Measuring and writing the dts strings both go through a list adapter, even when the list is empty. An empty set of unknown fields is still handed to the writer, and redacting rebuilds the whole message even when there is nothing to drop.

Please trim this overhead, since every message of this type pays it. The bytes written and the sizes reported must stay identical. A null dts should measure as empty, as encode already treats it, and redact may return the same instance when it has nothing to remove.

The work here is a handful of small costs that every GetSignRsp pays regardless of what it holds. The type has one shared ADAPTER, a static built with LENGTH_DELIMITED, so whatever encodedSize, encode and redact do unconditionally is repeated for each message that passes through it. None of these costs is large. I want the three methods to do only the work the message's content demands.

The first cost is in how dts is handled. Both encodedSize and encode call ProtoAdapter.STRING.asRepeated() and give the resulting list adapter the whole list. Whether asRepeated() builds a new adapter each time or looks up a stored one depends on the Wire version, and I still have to check that. Either way it is an extra step between this class and the string adapter, which probably ends up being called once per element anyway. The only test around it in encode is for null, so an empty list still takes the detour and produces nothing.

The second cost is the last statement of encode, which passes unknownFields() to writeBytes without looking at its size. With no unknown fields that is a call into the writer, and probably on into the sink beneath it, to move zero bytes. The third is redact, which always opens a builder from the message, clears the unknown fields and builds again. Creating the builder probably copies dts and building probably copies it once more. When there are no unknown fields, all of that yields a message with the same content as the one passed in.

For dts, I walk the list by index in both methods and call STRING.encodedSizeWithTag(2, ...) or STRING.encodeWithTag(protoWriter, 2, ...) on each element. The obvious alternative is to keep the list adapter in a static field. That settles the lookup question but leaves the forwarding layer in place and still enters it for empty lists. The plain loop removes both, needs no state, and allocates no iterator. Indexed access is cheap as long as the list is array-backed, which is probably the case for a list held by a built message.

I also consider going further and computing sizes by hand: one key byte per string, the length prefix, and my own UTF-8 count. That would save a little more per element, but it means restating the library's encoding rules here, including what happens to malformed surrogates. The class comment says encodedSize must count exactly what encode writes, and a private UTF-8 counter that disagrees with the writer in one odd case breaks that. Staying with the string adapter for both measuring and writing keeps the two in agreement, so I stop there.

Take days=7 and dts=["ab"] with no unknown fields. Today encodedSize adds 2 for days, 4 from the list adapter and 0 for unknown fields, giving 6. With the loop it starts at 0 from the unknown fields, adds 2, then adds 4 for the single string, and returns 6 again. encode writes 08 07 for days and 12 02 61 62 for the string in both cases. The difference is that the string goes straight to its own adapter and the final empty writeBytes call no longer happens.

Now take days=7 with an empty dts. The size is 2 before and after, and the output is 08 07 before and after. At present both methods still fetch the list adapter and hand it an empty list. Afterwards count is 0, the loop body never runs, and only the INT32 adapter is involved. Redacting this message today yields a freshly built copy; afterwards it yields the very object that went in.

A null dts deserves a word, because the two methods disagree about it now. encode skips a null list, while encodedSize passes it to the list adapter unguarded, which probably throws. The loop needs the list's size up front, so I have to decide, and counting null as zero strings in both places matches what encode already does. It probably never arises for a message made through the builder, but measuring and writing should give the same answer. Elements inside the list go to the same string adapter as I expect the list adapter uses, under the same tag and in list order.

The redact shortcut is the one place where a caller could see a difference, because the result can now be identical to the argument. That is safe if built messages are immutable, which Wire messages normally are, though I want to confirm it for this type's list as well. When unknown fields exist, the method carries on through newBuilder, clearUnknownFields and build exactly as it does today. I test the size of unknownFields() against zero, which is the same accessor encodedSize already relies on.

A test should pin the bytes and the size together: days=7 with ["ab"], days=7 with an empty list, a null days with several strings including a non-ASCII one, and a message with unknown fields, each checking that encodedSize equals the number of bytes written. For redact, it should check that a message without unknown fields comes back as the same instance, and that one with unknown fields comes back with days and dts intact and the unknown fields gone. The class comment should also say that both methods walk dts alike, so nobody later alters one without the other.

@@ -2,7 +2,9 @@
  * Translates GetSignRsp to and from protobuf wire format. Field 1 is the int32 days, field 2 is
  * the repeated string dts, and any other tag is kept as an unknown field. The Object-typed
  * overrides only cast and forward to the typed methods. encodedSize must count exactly the bytes
- * that encode writes.
+ * that encode writes, so both walk dts in the same way: by index, handing one tagged string at a
+ * time to the string adapter. Keep the two loops in step. Work that the content of a message does
+ * not call for is skipped, since every message of this type passes through here.
  */
 package com.tencent.PmdCampus.module.base.net.proto;
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 final class GetSignRspAdapter extends ProtoAdapter {
     GetSignRspAdapter(FieldEncoding fieldEncoding, Class cls) {
@@ -31,19 +34,37 @@
         // field costs a key byte plus a one-byte varint, which is 2 bytes. The string costs a key
         // byte, a length byte and two characters, which is 4 bytes, so the total is 6 bytes before
         // unknown fields.
-        return ((getSignRsp.days != null ? ProtoAdapter.INT32.encodedSizeWithTag(1, getSignRsp.days) : 0) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, getSignRsp.dts)) + getSignRsp.unknownFields().size();
+        int size = getSignRsp.unknownFields().size();
+        if (getSignRsp.days != null) {
+            size += ProtoAdapter.INT32.encodedSizeWithTag(1, getSignRsp.days);
+        }
+        // The strings are measured one by one rather than through a list adapter, so an empty list
+        // costs no adapter call at all. A null list counts as empty, as it does in encode.
+        List<String> dts = getSignRsp.dts;
+        int count = dts != null ? dts.size() : 0;
+        for (int i = 0; i < count; i++) {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(2, dts.get(i));
+        }
+        return size;
     }
 
     public void encode(ProtoWriter protoWriter, GetSignRsp getSignRsp) throws IOException {
         if (getSignRsp.days != null) {
             ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, getSignRsp.days);
         }
-        if (getSignRsp.dts != null) {
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, 2, getSignRsp.dts);
+        // The same walk as in encodedSize: every string gets its own tag 2, in list order, and a
+        // null or empty list writes nothing.
+        List<String> dts = getSignRsp.dts;
+        int count = dts != null ? dts.size() : 0;
+        for (int i = 0; i < count; i++) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, dts.get(i));
         }
         // Unknown fields are written back raw after the known ones, so bytes this type does not
-        // understand survive a decode and encode round trip.
-        protoWriter.writeBytes(getSignRsp.unknownFields());
+        // understand survive a decode and encode round trip. When there are none, the writer is
+        // not called.
+        if (getSignRsp.unknownFields().size() > 0) {
+            protoWriter.writeBytes(getSignRsp.unknownFields());
+        }
     }
 
     public GetSignRsp decode(ProtoReader protoReader) throws IOException {
@@ -77,6 +98,11 @@
     }
 
     public GetSignRsp redact(GetSignRsp getSignRsp) {
+        // Without unknown fields there is nothing to drop, so the message itself is returned
+        // instead of an equal one rebuilt through a builder.
+        if (getSignRsp.unknownFields().size() == 0) {
+            return getSignRsp;
+        }
         GetSignRsp.Builder newBuilder = getSignRsp.newBuilder();
         // Neither days nor dts is redacted; only the unknown fields are dropped.
         newBuilder.clearUnknownFields();
